A vehicle status always goes to the upload table stamped with the moment of the write. Any modification time set on the object is ignored, so a status saved some time after it changed carries the wrong time. Let callers choose to have the object's own modification time written, on inserts and updates alike, and let them give the time of the change when copying in a schedule. If no time is available, use the current time. Copying in a schedule without a time goes back to current-time stamping. Callers that ask for nothing must see no difference.

The status object carries a dateModified field with a getter and a setter, which suggests that its value matters when the object is saved. It does not. Both ContentValues builders fill the DateModified column from TimeHelper.getCurrentTimestamp(), and the comment above the first builder says outright that the field is not used. A caller can set a time, read it back, save the object, and end up with a different time in the row.

For a status saved the instant it changes, that is harmless, because the write time and the change time are practically the same. It stops being harmless when there is a gap between the two, for instance when a change is noted first and saved later. The column is called DateModified, and in that case it says when the row was written and not when the status was modified. Nothing on the object lets a caller say which of the two is meant.

I do not want to simply switch the builders over to the field. An existing caller fetches a status, calls updateFromSchedule with the current schedule and then calls updateToDatabase, without touching the date. If the builders read the field unconditionally, that caller would start writing whatever time the fetched object already held, which is older than the change being saved. The default therefore has to remain the current time, and using the held time has to be something a caller asks for.

The choice can live on the object or be passed to each write. I prefer the object. The time itself already lives there, both builders are private methods reading instance fields, and a caller who saves through the ordinary argument-free updateToDatabase then needs no second way of saving. A single boolean, keepDateModified, is enough, and since a Java boolean field starts as false, every way of constructing the object begins with today's behaviour without any constructor being touched.

A separate timestamp field meant only for writing would be the other option on the object. It would leave two times side by side, with getDateModified returning one and the row receiving the other. That is the very mismatch I am trying to remove, so I reuse dateModified and only add the switch.

The decision between the two times belongs in one place. The insert builder and the update builder both contain the same stamping call today, and if each grew its own condition they could drift apart. I give them one private helper, getDateModifiedToWrite, which returns the held time when the switch is on and a time is present, and the current time otherwise. Each builder keeps its call to putNullableTimestamp and changes only the argument.

The null case deserves care. The setter accepts any Timestamp reference, including null, and putNullableTimestamp by its name probably stores a null when handed one. Today the column never receives null from these builders as long as the clock helper returns a value. I want to keep it that way, so a switch turned on without a time falls back to the current time and does not blank the column.

The most natural place to learn the time of a change is updateFromSchedule, since that is where the schedule ID and status type are copied in. I add a second form that also takes the time of the change. It does the ordinary copy, then stores the time and turns the switch on. When the time is null it behaves exactly like the form without one: dateModified is left alone and the write uses the current time.

The switch outlives a write, which raises a trap. Suppose an object keeps 08:10 for one change and is later updated from a new schedule with no time given. If the switch stayed on, the new status would be saved with the old 08:10. So the one-argument updateFromSchedule turns the switch off. For existing callers this assigns false to something already false. For callers of the new option it means that order matters: setKeepDateModified has to come after the schedule copy, and the comment on that method says so.

Take a concrete case. Vehicle 42 moves to schedule 7 at 08:10:00 and the save runs at 08:45:00. Under the present lines the caller can only copy the schedule and perhaps call setDateModified with 08:10:00; either way the builder puts 08:45:00 into DateModified. Under the new lines, updateFromSchedule with the schedule and 08:10:00 sets currentScheduleID to 7, holds 08:10:00, and both builders put 08:10:00 into the column. The permit and version values go through as they do today.

Now take the caller who does not opt in: the same vehicle, the one-argument schedule copy, the save at 08:45:00. Before and after, the column receives 08:45:00. The same is true of someone who calls setDateModified with 08:10:00 and leaves the switch off. That result may look odd, but it is what such callers get now, and the new comment on the setter states that the value is written only when the switch is on.

Several things I leave alone on purpose. The two builders treat the schedule and permit IDs differently, one through putNullableLong and the other as plain longs, and that has nothing to do with the time. The write does not copy the stamped time back into dateModified either, so with the switch off the getter still returns the held value after a save. DataService also fills a ContentValues from this object's getters; whether that code sets a date of its own still has to be checked, and this option does not reach it.

The comments need to follow. The class comment says that both write paths stamp the current time, and the builder comment says that the field is not used; both become false once the option exists. I reword them to say that the current time is the default and that the held time is written on request. The remark on how the builders treat schedule and permit IDs stays as it is.

Tests should pin down the value handed to the upload table through both the insert and the update path. With the switch off, DateModified lies between the moments just before and just after the call, even if setDateModified was given an old value. With it on, the column holds exactly the given time. With it on and a null time, it is the current time again. A last case copies a schedule with a time, then another without one, and expects the second save to carry the current time along with the second schedule's ID and status.

@@ -3,8 +3,9 @@
  * VehicleCurrentStatusForUpload table through the application data source. Instances come from
  * getInstance, from the vehicle-only constructor with default values, or from a database cursor.
  * updateFromSchedule copies schedule fields in before a write. Both write paths build
- * ContentValues from the fields and stamp DateModified with the current time. They then either
- * insert a new row or call updateOrInsert keyed on VehicleID.
+ * ContentValues from the fields and stamp DateModified with the current time, unless the caller
+ * has asked for the object's own dateModified to be kept. They then either insert a new row or
+ * call updateOrInsert keyed on VehicleID.
  */
 package ie.telrelix.gticket.objectmodels.VehiclePermits;
 
@@ -29,6 +30,11 @@
     private long permitID;
     private int statusTypeID;
     private  Timestamp dateModified;
+    /**
+     * When true, both write paths store dateModified in the DateModified column. When false, which
+     * is the default, they store the time of the write.
+     */
+    private boolean keepDateModified;
     private long version;
 
     /**
@@ -105,8 +111,32 @@
         return dateModified;
     }
 
+    /**
+     * Sets the time held by this object. It is only written to the database when
+     * setKeepDateModified(true) is in effect; otherwise a write uses the current time.
+     */
     public void setDateModified(Timestamp dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Tells whether the next write stores this object's dateModified instead of the current time.
+     */
+    public boolean isKeepDateModified() {
+        return keepDateModified;
+    }
+
+    /**
+     * Chooses the time that inserts and updates store in DateModified: the dateModified of this
+     * object when true, the current time when false. If dateModified is null, the current time is
+     * stored in either case.
+     *
+     * The choice stays in effect for later writes until it is changed here or until
+     * updateFromSchedule copies in a schedule without a time. Call this after that copy, not
+     * before it.
+     */
+    public void setKeepDateModified(boolean keepDateModified) {
+        this.keepDateModified = keepDateModified;
     }
 
     public VehicleCurrentStatus() {
@@ -151,17 +181,47 @@
     }
 
     /**
-     * Copies only schedule ID and status; permit and version stay as they were.
+     * Copies only schedule ID and status; permit and version stay as they were. Later writes are
+     * stamped with the current time, so that a time kept for an earlier change is not reused for
+     * this one.
      */
     public void updateFromSchedule(VehicleSchedule schedule) {
         this.currentScheduleID = schedule.getScheduleID();
         this.statusTypeID = schedule.getStatusTypeID();
+        this.keepDateModified = false;
+    }
+
+    /**
+     * Copies schedule ID and status for a change that took place at a known time. That time
+     * becomes dateModified and is what later writes store in DateModified.
+     *
+     * A null changedAt means that the time is not known: dateModified stays as it was and writes
+     * are stamped with the current time.
+     */
+    public void updateFromSchedule(VehicleSchedule schedule, Timestamp changedAt) {
+        updateFromSchedule(schedule);
+
+        if (changedAt != null) {
+            this.dateModified = changedAt;
+            this.keepDateModified = true;
+        }
+    }
+
+    /**
+     * The value both builders put in DateModified. Falls back to the current time when
+     * dateModified should be kept but is null, so the column is not blanked.
+     */
+    private Timestamp getDateModifiedToWrite() {
+        if (keepDateModified && dateModified != null)
+            return dateModified;
+
+        return TimeHelper.getCurrentTimestamp();
     }
 
     /**
      * Used for inserts. Schedule and permit go through DataService.putNullableLong, whereas
-     * getContentValues puts them as plain longs. Both builders write the current time to
-     * DateModified, not the dateModified field.
+     * getContentValues puts them as plain longs. Both builders take DateModified from
+     * getDateModifiedToWrite, which is the current time unless keepDateModified is set.
      */
     private ContentValues getContentValues2() {
         ContentValues values = new ContentValues();
@@ -172,7 +232,7 @@
         DataService.putNullableLong(COLUMN_PERMIT_ID, permitID, values);
 
         values.put(COLUMN_STATUS_TYPE_ID, statusTypeID);
-        DataService.putNullableTimestamp(COLUMN_DATE_MODIFIED, TimeHelper.getCurrentTimestamp(), values);
+        DataService.putNullableTimestamp(COLUMN_DATE_MODIFIED, getDateModifiedToWrite(), values);
 
         values.put(COLUMN_SERVER_ROW_VERSION, version);
         return values;
@@ -188,7 +248,7 @@
         values.put(COLUMN_PERMIT_ID, permitID);
 
         values.put(COLUMN_STATUS_TYPE_ID, statusTypeID);
-        DataService.putNullableTimestamp(COLUMN_DATE_MODIFIED, TimeHelper.getCurrentTimestamp(), values);
+        DataService.putNullableTimestamp(COLUMN_DATE_MODIFIED, getDateModifiedToWrite(), values);
 
         values.put(COLUMN_SERVER_ROW_VERSION, version);
         return values;
